The Excel import tests only cover the easy cases: the first data row is always Bob's row, which has a value in every column; the headings always start right below the title; and the row fields are only tried with "1a", "12345" and "0". Several inputs a user can easily hit go unchecked:

- a first data row with a missing cell, or a fully empty first data row;
- a date-only cell written in a format that includes the time;
- a minus sign, a space, or a row number of zeros such as "0000".

The tests should pin down what happens in each of these cases, so a regression shows up at once.

The test class builds one workbook with its `workbook` helper. It has a heading row, Bob's row with a value in every column, a row holding one blank cell, and Ann's row, where the At cell is never created because her time is null. The tests then use it three ways: through the import dialogs, through the project tree, and directly through `ExcelToXml`. All type and format checks start from Bob's row.

That misses the cases where the importer has to fall back. Column types come from the first data row, so the most error-prone inputs are data rows that lack cells. The only fallback checked so far is the fully empty row in `typesComeFromTheFirstDataRowAndAnEmptyOneIsText`. Every column there is Text, but that says nothing about a row where one cell is missing and its neighbours hold real values.

Ann's row is exactly that row, and the helper already builds it. Under `getExcelColumns(0, 0, 3)` her columns should be Text, Number, Boolean, Date, Text and Number. At falls back to Text; the others keep the types Bob's row gives. That holds only if the importer decides per cell and not per row, so I check it in the direct test right after the empty-row loop. I reuse the `types` array and swap in `TEXT_VAL` at index 4.

The same case deserves a test through the dialogs, since that is where a user picks the first data row. With `headingRow` 0, the 1-based rows are headings on 1, Bob on 2, the empty row on 3 and Ann on 4. If the user enters 4 as the first data row, the format table should list "Text" for At and the usual names for the rest: "Text", "Number", "Boolean", "Date yyyy-MM-dd", "Number". After OK, the XML should hold only Ann's row, with `<At/>`, because nothing lies below her.

The expected string reuses the second row of the project-tree test's output, which uses the default date format without a zone. The opened name follows the import test's pattern: for "ann.xlsx" it is probably "ann.xlsx". I assert the example column only for Name, where "Ann & Co" is certain. The example an empty cell renders is not pinned down anywhere, so I leave At's example unchecked rather than guess it.

The fully empty row is the next case: entering 3 as the first data row. The direct test already proves every column becomes Text at the `ExcelToXml` level. What the dialog shows is a separate question, because the table still has to list all six headings even though no value backs any format. I check that rows 0 to 5 of the format column all read "Text", then click Cancel, as the row-number test already does.

I don't click OK there. The XML for numbers and booleans under Text is not established by any existing expectation. Asserting a particular rendering of 1/3 as text would only freeze a guess.

The title-above-headings layout is checked only through the dialog, never through `getExcelColumns`. With `headingRow` 1, the title sits on 0-based row 0, the headings on 1, Bob on 2 and the empty row on 3. So `getExcelColumns(0, 1, 2)` should give Bob's types and `getExcelColumns(0, 1, 3)` all Text. This pins down that the heading-row argument shifts the data and that the title cell is neither read as a heading nor as data. It is a short test next to the existing types test, on a ".xlsx" file so both workbook kinds are covered.

Dates are the other edge. `aDateIsWrittenInTheChosenFormat` formats Bob's At cell, which carries 13:45:30, in all six types of `DATE_TIME_VAL`. A date-only cell written as a date-time holds midnight, and midnight is where an hour pattern goes wrong: a 12-hour "hh" prints 12, while the 24-hour "HH" shown in the format name "Time yyyy-MM-ddTHH:mm:ss" prints 00.

So I add a test on Bob's Day cell, `getCell(0, 1, 3)`, run through the same six types. For 2024-03-15 the expected values are "2024-03-15", then "2024-03-15T00:00:00", then "2024-03-15T00:00:00.000", each followed by its variant with `ZONE` appended. `ZONE` is computed for exactly 2024-03-15 00:00, so the offset is correct for this instant.

Next, the row-number fields. Today the callable tries "1a" and "12345" and expects the field to stay empty. A minus sign and a leading space are just as likely to be typed or pasted. "-1" and " 1" each contain a non-digit, so by the rule the comment states, both must be refused and the field must still read "". I add both to the same callable, keeping the single `getText` check at the end.

The zero check covers only "0". A four-digit "0000" passes the digit filter, because it is four digits, yet it still means row 0. OK has to refuse it with the same "must be greater than 0" message. Otherwise a user could get past the check just by padding zeros.

Rather than copying the error block, I wrap it in a loop over "0" and "0000". The loop variable is final, so the lambda passed to `invokeAndWait` can capture it. Each pass sets the text, clicks OK, waits for "Input Error", checks the message for the current field, closes the error and asserts the sheet finder is still showing. The comment above the block changes to say that both texts get in and both are refused.

The "1234" line after the block stays as it is. It still runs once per field, after both zero texts, so only one field is wrong at a time.

None of this touches the `workbook` helper, `CHOOSER` or `ZONE`. `Excel2XmlTemplateTest` calls `workbook` with an `HSSFWorkbook` and heading row 0 and chooses through `CHOOSER`; it gets exactly the same file as before. Every existing assertion stays. The new cases only add inputs, each built from data the helper already writes, so no new fixture and no new import are needed: `XSSFWorkbook`, `Cell`, `XMLType` and the Swing classes are already imported.

@@ -188,6 +188,58 @@
 	}
 
 	@Test
+	public void aFirstDataRowWithAnEmptyCellMakesItsColumnText() throws Exception {
+		File xlsx = workbook(new File(folder.getRoot(), "ann.xlsx"), new XSSFWorkbook(), 0);
+		Dialogs.start(Dialogs.plugIn().getImportActions()[1]);
+		Dialogs.choose(CHOOSER, xlsx);
+		Window sheetFinder = Dialogs.window("Choose data source");
+		final JTextField heading = Dialogs.find(sheetFinder, JTextField.class, 0);
+		final JTextField data = Dialogs.find(sheetFinder, JTextField.class, 1);
+		SwingUtilities.invokeAndWait(() -> {
+			// With headingRow 0, Bob is on row 2, the empty row on row 3 and Ann on row 4.
+			heading.setText("1");
+			data.setText("4");
+		});
+		Dialogs.click(sheetFinder, "OK");
+
+		Window formats = Dialogs.window("Choose Column Format");
+		JTable table = Dialogs.find(formats, JTable.class, 0);
+		// Ann's At cell was never created, so At is Text; the other columns keep their formats.
+		String[] expected = { "Text", "Number", "Boolean", "Date yyyy-MM-dd", "Text", "Number" };
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals(expected[row], text(table, row, 1));
+		}
+		assertEquals("Ann & Co", text(table, 0, 2));
+		Dialogs.click(formats, "OK");
+
+		// Only Ann's row follows the first data row, and its empty At still gives an empty
+		// element.
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><table>"
+				+ "<row><Name>Ann &amp; Co</Name><Amount>0.33333333333</Amount><Paid>false</Paid><Day>2024-12-01</Day>"
+				+ "<At/><Total>0.66666666667</Total></row></table>", flat(Dialogs.opened("ann.xlsx")));
+	}
+
+	@Test
+	public void anEmptyFirstDataRowMakesEveryColumnText() throws Exception {
+		File xlsx = workbook(new File(folder.getRoot(), "empty.xlsx"), new XSSFWorkbook(), 0);
+		Dialogs.start(Dialogs.plugIn().getImportActions()[1]);
+		Dialogs.choose(CHOOSER, xlsx);
+		Window sheetFinder = Dialogs.window("Choose data source");
+		final JTextField data = Dialogs.find(sheetFinder, JTextField.class, 1);
+		// Row 3 is the empty row between Bob and Ann.
+		SwingUtilities.invokeAndWait(() -> data.setText("3"));
+		Dialogs.click(sheetFinder, "OK");
+
+		Window formats = Dialogs.window("Choose Column Format");
+		JTable table = Dialogs.find(formats, JTable.class, 0);
+		// The headings still give six columns, and none has a value to take a format from.
+		for (int row = 0; row < 6; row++) {
+			assertEquals("Text", text(table, row, 1));
+		}
+		Dialogs.click(formats, "Cancel");
+	}
+
+	@Test
 	public void typesComeFromTheFirstDataRowAndAnEmptyOneIsText() throws Exception {
 		ExcelToXml excelToXml = new ExcelToXml(workbook(folder.newFile("types.xls"), new HSSFWorkbook(), 0));
 		ExcelType[] types = { ExcelType.TEXT_VAL, ExcelType.NUMERIC_VAL, ExcelType.BOOLEAN_VAL, ExcelType.DATE_VALE,
@@ -200,6 +252,27 @@
 			assertEquals(types[i], columns.get(i).getExcelType());
 			assertEquals(ExcelType.TEXT_VAL, emptyRowColumns.get(i).getExcelType());
 		}
+		// Data row 3 is Ann's. Its At cell was never created, so At alone falls back to Text and
+		// the other columns keep the types of Bob's row.
+		ArrayList<ExcelColumn> missingCellColumns = excelToXml.getExcelColumns(0, 0, 3);
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(i == 4 ? ExcelType.TEXT_VAL : types[i], missingCellColumns.get(i).getExcelType());
+		}
+	}
+
+	@Test
+	public void typesFollowAHeadingRowBelowATitle() throws Exception {
+		// With headingRow 1 the title is on row 0, the headings on row 1, Bob on row 2 and the
+		// empty row on row 3.
+		ExcelToXml excelToXml = new ExcelToXml(workbook(folder.newFile("titled.xlsx"), new XSSFWorkbook(), 1));
+		ExcelType[] types = { ExcelType.TEXT_VAL, ExcelType.NUMERIC_VAL, ExcelType.BOOLEAN_VAL, ExcelType.DATE_VALE,
+				ExcelType.DATE_TIME_VAL, ExcelType.NUMERIC_VAL };
+		ArrayList<ExcelColumn> columns = excelToXml.getExcelColumns(0, 1, 2);
+		ArrayList<ExcelColumn> emptyRowColumns = excelToXml.getExcelColumns(0, 1, 3);
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], columns.get(i).getExcelType());
+			assertEquals(ExcelType.TEXT_VAL, emptyRowColumns.get(i).getExcelType());
+		}
 	}
 
 	@Test
@@ -211,6 +284,22 @@
 				"2024-03-15T13:45:30.000", "2024-03-15T13:45:30.000" + ZONE };
 		// The expected values follow this order: date, date-time and date-time with milliseconds,
 		// each plain and then with the zone.
+		XMLType[] types = ExcelType.DATE_TIME_VAL.getPossibleXMLTypes();
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(expected[i], excelToXml.getFormattedValue(cell, types[i]));
+		}
+	}
+
+	@Test
+	public void aDateWithoutTimeIsWrittenAtMidnight() throws Exception {
+		ExcelToXml excelToXml = new ExcelToXml(workbook(folder.newFile("midnight.xlsx"), new XSSFWorkbook(), 0));
+		// The Day cell of Bob's row, which holds a date only, so its time is midnight. The hours
+		// are written on a 24-hour clock, as 00 and not 12.
+		Cell cell = excelToXml.getCell(0, 1, 3);
+		String[] expected = { "2024-03-15", "2024-03-15" + ZONE, "2024-03-15T00:00:00", "2024-03-15T00:00:00" + ZONE,
+				"2024-03-15T00:00:00.000", "2024-03-15T00:00:00.000" + ZONE };
+		// The types of a date-time cell are used, so the date-only cell is written with a time
+		// as well.
 		XMLType[] types = ExcelType.DATE_TIME_VAL.getPossibleXMLTypes();
 		for (int i = 0; i < types.length; i++) {
 			assertEquals(expected[i], excelToXml.getFormattedValue(cell, types[i]));
@@ -232,18 +321,24 @@
 					// refused and it stays empty.
 					rowNumber.setText("1a");
 					rowNumber.setText("12345");
+					// A minus sign and a leading space are non-digits as well.
+					rowNumber.setText("-1");
+					rowNumber.setText(" 1");
 					return rowNumber.getText();
 				}
 			}));
-			// "0" gets into the field, but OK refuses it with an error and keeps the dialog open.
-			SwingUtilities.invokeAndWait(() -> rowNumber.setText("0"));
-			Dialogs.click(sheetFinder, "OK");
-			Window error = Dialogs.window("Input Error");
-			assertEquals(field == 0 ? "row number of headings must be greater than 0" : "row number of first data must be greater than 0",
-					Dialogs.find(error, JOptionPane.class, 0).getMessage());
-			Dialogs.click(error, "OK");
-			Dialogs.closed(error);
-			assertTrue(sheetFinder.isShowing());
+			// "0" and "0000" get into the field, but OK refuses both with an error and keeps the
+			// dialog open: leading zeros do not make a row number.
+			for (final String zero : new String[] { "0", "0000" }) {
+				SwingUtilities.invokeAndWait(() -> rowNumber.setText(zero));
+				Dialogs.click(sheetFinder, "OK");
+				Window error = Dialogs.window("Input Error");
+				assertEquals(field == 0 ? "row number of headings must be greater than 0" : "row number of first data must be greater than 0",
+						Dialogs.find(error, JOptionPane.class, 0).getMessage());
+				Dialogs.click(error, "OK");
+				Dialogs.closed(error);
+				assertTrue(sheetFinder.isShowing());
+			}
 			// Four digits are accepted. This is set before the next field is tried, so only one
 			// field is wrong at a time.
 			SwingUtilities.invokeAndWait(() -> rowNumber.setText("1234"));
